The custom and classic notification builders each carry their own copy of the code that resolves the location name (falling back to "?") and the code that builds the "Wind …" line. The copies have to be kept in sync by hand, and a fix made in one is easy to miss in the other. Each piece of logic should exist once, with both layouts showing exactly the same text as today.

Two places compute the notification text. `customUpdateNotificationBuilder` fills the RemoteViews layout, and `classicUpdateNotificationBuilder` fills the standard title and text. Each of them fetches `myModel.getLocation()`, reads `getLocationId()`, and starts `locationName` at "?". It replaces that with `location.getInfo().getName()` only when the id is non-null. Each also starts `bottomText` at "". When `weather.have && !weather.isExpired()` holds, it calls `formatWind(weather)` and, if that returns non-null, sets `bottomText` to `RsLocale.get("Wind") + " " + windText`. These two blocks are word for word the same in both methods. There are two copies because the pre-Honeycomb path is a parallel method.

The sky part looks similar but is not identical, so I leave it in place. The custom path skips an empty description and appends ". ". The classic path accepts an empty description, appends ".", and later joins with " ". Merging the two would change the classic title for empty descriptions, and this refactor must not change any output. So I extract only the identical pieces: a helper that returns the location name, and a helper that takes the `Weather` and returns the wind line. I considered one helper that returns both top and bottom text, but the differing sky rules would force a mode flag, and that hides more than it saves.

After this, neither builder needs its local `Location` variable. In the custom method nothing after the text block reads `location`; it continues with temperature, text colors and the circle tint. In the classic method `location` only fed the name. `Context` stays in the classic method because `setSmallIcon` still uses it. In the classic method the name is still resolved before the weather is read, but `getLocation` now follows `getMomentModel`, so the order of calls into the model changes there. The comments that described the "?" fallback and the empty wind line move onto the helpers, so they stay true.

Two examples. With a null location id and current weather whose wind speed is NaN, the old custom path yields `locationName` "?" and `bottomText` "". The location helper returns "?" for the null id. The wind helper sees present, unexpired weather, gets null from `formatWind`, and returns "". The top line is still "<sky>. ?" and the bottom line stays empty. With a home location whose info name is "Paris" and expired weather, both old paths give "Paris" and "". The new helpers return "Paris", and "" through the early return on `isExpired()`.

A test should pin down three outcomes in both layouts: the title and text for a null location id, for expired weather, and for weather with a valid speed and direction. The classic title keeps its leading space when the sky is missing; for example " Paris" with no sky text. The custom title has no such space.

@@ -263,13 +263,7 @@
         );
         contentView.setViewVisibility(R.id.weather_icon, isWeatherIconExist ? View.VISIBLE : View.INVISIBLE);
         contentView.setViewVisibility(R.id.weather_icon_background, isWeatherIconExist ? View.VISIBLE : View.INVISIBLE);
-        Location location = myModel.getLocation();
-        String locationId = location.getLocationId();
-        String locationName = "?";
-        // Without a location id the name shows as "?".
-        if(locationId != null) {
-            locationName = location.getInfo().getName();
-        }
+        String locationName = formatLocationName();
         String sky = "";
         // Sky text is added only for present, unexpired weather with a non-empty description, and
         // is followed by ". " so the top line reads "<sky>. <name>".
@@ -280,16 +274,7 @@
             }
         }
         String topText = sky + locationName;
-        String bottomText = "";
-        // The wind line stays empty when weather is missing or expired, or when formatWind returns
-        // null because speed is unknown.
-        if (weather.have && !weather.isExpired()) {
-            String windText = formatWind(weather);
-            if (windText != null) {
-                String wind = RsLocale.get("Wind");
-                bottomText = wind + " " + windText;
-            }
-        }
+        String bottomText = formatBottomText(weather);
         contentView.setTextViewText(R.id.top, topText);
         if(textTitleColor != -1) {
             contentView.setTextColor(R.id.top, textTitleColor);
@@ -329,14 +314,9 @@
      */
     private void classicUpdateNotificationBuilder(NotificationCompat.Builder mBuilder){
         Context context = RsSystemContext.geti().getContext();
-        Location location = myModel.getLocation();
 
         MomentModel momentModel = myModel.getMomentModel();
-        String locationId = location.getLocationId();
-        String locationName = "?";
-        if(locationId != null) {
-            locationName = location.getInfo().getName();
-        }
+        String locationName = formatLocationName();
 
         Weather weather = momentModel.weather;
         String sky = "";
@@ -348,18 +328,34 @@
         }
         // With no sky text, the title begins with a single space before the name.
         String topText = sky + " " + locationName;
-        String bottomText = "";
-        if (weather.have && !weather.isExpired()) {
-            String windText = formatWind(weather);
-            if (windText != null) {
-                String wind = RsLocale.get("Wind");
-                bottomText = wind + " " + windText;
-            }
-        }
+        String bottomText = formatBottomText(weather);
         mBuilder.setContentTitle(topText);
         mBuilder.setContentText(bottomText);
         String smallIconName = findSmallIconFileName();
         mBuilder.setSmallIcon(context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Name of the notification's location, shared by both layouts.
+     */
+    private String formatLocationName() {
+        Location location = myModel.getLocation();
+        String locationId = location.getLocationId();
+        // Without a location id the name shows as "?".
+        if(locationId == null) return "?";
+        return location.getInfo().getName();
+    }
+
+    /**
+     * Wind line shared by both layouts. It stays empty when weather is missing or expired, or when
+     * formatWind returns null because speed is unknown.
+     */
+    private String formatBottomText(Weather weather) {
+        if (!weather.have || weather.isExpired()) return "";
+        String windText = formatWind(weather);
+        if (windText == null) return "";
+        String wind = RsLocale.get("Wind");
+        return wind + " " + windText;
     }
 
 
